A new customer request has eleven fields (tag, booking money, payment method, insurance, planned and completed times, vehicle colour, failure reason and model, birthday and address) that no constructor fills. Screens that record a deal or a lost customer must assign each field one by one after construction, and it is easy to set half of a group and leave the rest silently empty. I want these fields filled in meaningful groups (profile, booking, failure) on the request, chainable after construction. Existing direct field assignment and the current constructors must keep working exactly as today.

Today the request is a bag of public strings that all start as empty strings. The thirteen-argument constructor copies token, name, weixin, mobile, gender, type, unitName, customerSource, infoSource, level, modelId, budget and remark. Every field declared from `tag` downward is left alone. The comment above `tag` says so and tells callers to assign those fields directly. The class header makes the same point: tag, booking, payment, insurance, timing, colour, failure reason, birthday and address can only be set by assignment.

That is how the program uses it. The customer add screen sets `tag`, `paymentMethod`, `planTime`, `bookMoney`, `hasInsurance`, `completedTime`, `reasonType`, `failModel`, `birthday` and `address` one line at a time on the request. Another screen builds an empty request and sets three fields. Nothing ties related fields together. A screen that records a booking has to remember all five booking fields. If one is forgotten, for example `vehicleColor`, it goes out as an empty string and nothing complains. The fields also fall into clear groups by meaning, but the class gives no sign of that grouping.

I want three methods that fill one group each and return the same request, so they can be chained after either constructor. `withProfile` takes tag, birthday and address. `withBooking` takes bookMoney, paymentMethod, hasInsurance, planTime and vehicleColor. `withFailure` takes reasonType, failModel and completedTime. I put completedTime with the failure group because the add screen fills it from its defeat date, next to reasonType and failModel. planTime goes in the booking group because it is the planned date for the deal. Each method has a fixed number of parameters, so the compiler forces the caller to supply every member of the group. That closes the gap where half a group is filled by accident.

The class itself suggests other ways to do this. One is a second constructor that takes all twenty-four strings. The existing constructor already lists its parameters in nearly the reverse of the field declaration order, except that name comes before weixin. A twenty-four string positional list would make swapped arguments almost certain and impossible to spot. Another is one setter per field, but that is no better than the public fields that already exist. A separate builder class would duplicate every field and still leave the public fields writable. Group methods on the request itself keep the field layout untouched and add the structure that is missing.

The behaviour mirrors the constructor: values are stored exactly as given, with no trimming and no null replacement, just as the constructor stores its arguments. Calling a group method twice overwrites that group with the second set of values. I do not make booking and failure exclusive. The rules the server applies to a customer with both are not clear from this class, and the add screen may legitimately send some fields of each. Direct assignment keeps working, so the existing screens compile and send what they send today. The methods are named `with…` rather than `get…` or `set…`. If the base `ServiceRequest` turns its public fields into parameters, which is probably how it works, the new methods add no properties and the wire format stays the same.

Here is one example. A caller builds `new CustomerAddRequest(token, name, weixin, mobile, gender, type, unitName, customerSource, infoSource, level, modelId, budget, remark)` and wants a booking of "500", "cash", "1", "2024-05-01", "white". Under the present lines it must write five assignments. Any one it skips stays "". With the new methods it writes `.withBooking("500", "cash", "1", "2024-05-01", "white")`. bookMoney becomes "500", paymentMethod "cash", hasInsurance "1", planTime "2024-05-01" and vehicleColor "white". tag, birthday, address, reasonType, failModel and completedTime are still "".

Here is a second example. `new CustomerAddRequest().withFailure("2", "X5", "2024-06-10")` sets reasonType to "2", failModel to "X5" and completedTime to "2024-06-10". Every other field, including the thirteen constructor fields, remains "", exactly as the no-argument constructor leaves them today.

Some comments become false and need updating. The header comment must now say the remaining fields can be filled in groups or by direct assignment. The comment above `tag` must point to the group methods instead of saying direct assignment is the only route. The constructor's comment still truthfully says it leaves the eleven later fields untouched. I will add that the group methods fill them, so nobody reads it as a limitation with no way around it.

A test should check that each group method sets exactly its own fields and nothing else. Every field outside the group should stay "" on a fresh request. The test should also check that each method returns the same instance it was called on, so chains act on one object. Two more cases are worth pinning: calling `withBooking` twice keeps only the second values, and a request built through the thirteen-argument constructor keeps those thirteen values after any of the group methods runs.

@@ -1,7 +1,8 @@
 /*
  * Describes a new customer as public strings that start empty. The constructor fills thirteen of
  * them. The rest, covering tag, booking, payment, insurance, timing, colour, failure reason,
- * birthday and address, can only be set by assigning the fields directly, and otherwise stay empty
+ * birthday and address, are filled in groups by withProfile, withBooking and withFailure, each of
+ * which returns this request, or by assigning the fields directly. Any left unset stay empty
  * strings.
  */
 package com.dorlerex.service.request;
@@ -24,8 +25,8 @@
             public String weixin = "";              
             public String token = "";
             /**
-             * No constructor sets this field or any field below it, so assign them directly after
-             * construction.
+             * No constructor sets this field or any field below it. Fill them after construction
+             * with withProfile, withBooking and withFailure, or assign them directly.
              */
             public String tag = "";
            
@@ -48,7 +49,8 @@
         /**
          * Parameters run from token to remark, the reverse of the first thirteen field
          * declarations. The constructor leaves the eleven later fields untouched, so a caller that
-         * uses only this constructor leaves them empty.
+         * uses only this constructor leaves them empty. Chain withProfile, withBooking and
+         * withFailure to fill them.
          */
         public CustomerAddRequest(String token,
                 	String name,
@@ -79,4 +81,55 @@
 		this.remark = remark;
 	  }
 
+        /**
+         * Fills the profile group: the tag, the birthday and the address. Values are stored as
+         * given, as the constructor stores its arguments.
+         *
+         * @return this request, so further groups can be chained
+         */
+        public CustomerAddRequest withProfile(String tag,
+                	String birthday,
+                	String address)
+	  {
+		this.tag = tag;
+		this.birthday = birthday;
+		this.address = address;
+		return this;
+	  }
+
+        /**
+         * Fills the booking group: the booking money, the payment method, whether insurance is
+         * bought, the planned time and the vehicle colour.
+         *
+         * @return this request, so further groups can be chained
+         */
+        public CustomerAddRequest withBooking(String bookMoney,
+                	String paymentMethod,
+                	String hasInsurance,
+                	String planTime,
+                	String vehicleColor)
+	  {
+		this.bookMoney = bookMoney;
+		this.paymentMethod = paymentMethod;
+		this.hasInsurance = hasInsurance;
+		this.planTime = planTime;
+		this.vehicleColor = vehicleColor;
+		return this;
+	  }
+
+        /**
+         * Fills the failure group: the reason type, the failure model and the completed time.
+         *
+         * @return this request, so further groups can be chained
+         */
+        public CustomerAddRequest withFailure(String reasonType,
+                	String failModel,
+                	String completedTime)
+	  {
+		this.reasonType = reasonType;
+		this.failModel = failModel;
+		this.completedTime = completedTime;
+		return this;
+	  }
+
 }
